Every row in the "my dynamics" list shows the more icon, and its popup always offers pin or unpin together with delete. A screen that should not allow one of these actions, or any management at all, cannot turn them off. The only option is to ignore the label in the listener, which leaves a menu entry that silently does nothing. The adapter should let a screen switch pinning and deleting on or off separately. With both off, the more icon should be hidden. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the popup's contents are fixed by `showSelectorPop`. It always builds a two-entry list. The first entry is "置顶" when `isTop` is "0" and "取消置顶" for any other value, null included. "删除" always follows. In `convert`, the more icon `img_more` is given a fresh click listener on every bind and is never hidden. Every row can therefore open that same two-entry menu. The only way to get a different behaviour is for the listener to discard some labels. The user still sees the entry, taps it, and nothing happens. That is the gap I want to close, and it belongs to this adapter's own job of deciding what the row menu offers.

The wanted outcome is that a screen can say, per adapter, whether pin/unpin is on offer and whether delete is on offer. The two are independent. A screen might allow deleting old posts but not pinning, or the reverse. When neither is on offer the icon has no purpose and should disappear instead of opening an empty popup.

I'll keep two boolean fields, `topEnabled` and `deleteEnabled`, both starting at true. Defaulting to true matters most here. The fragment that uses this adapter constructs it with the no-argument constructor and only calls `setListener` with a lambda taking the label and the bean. With both flags true, every row binds, shows its icon and builds its menu exactly as it does now. The listener's signature and the label strings it compares against stay untouched.

The flags are set through two setters, `setTopEnabled` and `setDeleteEnabled`, placed next to `setListener`. I considered a constructor parameter, but that would need a second constructor just to keep the existing call compiling. It would also fix the choice at construction time, while a screen may only learn whether the user can manage the list after loading data. A setter can be called at any time. Because a change affects rows that are already bound, each setter calls `notifyDataSetChanged` when the value actually changes. That way the icon's visibility follows at once. When the value is the same, the setter returns early so no redraw happens.

Should a single "read-only" switch cover both actions? It would be simpler, but it could not express "delete but not pin". Two flags can still express read-only by turning both off. A small private helper, `hasMenuActions`, answers whether at least one flag is on. Both the binding code and any later check can then ask the same question.

In `convert`, the more icon now branches on that helper. With no action enabled, `helper.setGone(R.id.img_more, true)` hides it and its click listener is cleared to null. With at least one enabled, `setGone(..., false)` shows it again and the listener is rebound as before. Both branches matter because rows are recycled. A row first bound while the menu was off must become visible again after the menu is switched on. A row bound while it was on must lose its listener once it is switched off. The comment about rebinding each time still holds inside the visible branch, so I keep it there. The anonymous listener still captures `img_more` and `item`, and both remain effectively final.

In `showSelectorPop`, the pin/unpin entry is added only when `topEnabled` is true. Its inner choice between "置顶" and "取消置顶" on `isTop` "0" stays word for word, along with its comment. "删除" is added only when `deleteEnabled` is true. The order stays pin-before-delete. The labels are the same strings, so whatever the fragment compares against still matches.

I also return early when the list ends up empty. Normally the icon is hidden and has no listener in that state, so the popup cannot be opened. A click that was already queued before a setter ran could still arrive, though, and an empty popup anchored to a hidden icon would look broken. Returning before `ComAllBelowPop` is constructed avoids that. It changes nothing in the normal case because the list is never empty while an action is on.

Now two examples. Take a bean with `isTop` "1" on a default adapter. Today the popup offers "取消置顶" then "删除". Afterwards it offers exactly the same, since both flags are true. With `setTopEnabled(false)`, the same bean's popup offers only "删除", and picking it still sends "删除" with the bean to the listener. Take a bean with `isTop` "0" and `setDeleteEnabled(false)`: the popup offers only "置顶". With both flags false, `convert` hides `img_more` for every row and no popup can open.

Some things deliberately stay as they are. The pinned tag `tv_top_tag` still shows for `isTop` "1" even when pinning is not on offer. It reports the post's state, not an action, and a read-only view of a pinned post should still say it is pinned. The picture/video branch, the counts, and the title, content and nickname binding are untouched. So are the popup's background 0, its maximum height of 450 passed through `ScreenUtils.dip2px`, and its anchor on the more icon.

The header comment currently says each row's more icon opens a popup with pin or unpin and delete. That is no longer unconditionally true, so I'll reword it. The new wording says both actions are on by default, each can be switched off, and the icon is hidden when both are. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick adapter base probably extends, so no new import is needed. `View` is already imported for the click listener.

A test should pin down a few things. On a default adapter, a bean with `isTop` "0" yields the menu "置顶", "删除", and one with `isTop` "1" yields "取消置顶", "删除". Turning pinning off leaves only "删除", and turning deletion off leaves only the pin entry. With both off, a bound row has `img_more` gone and no click listener. Turning one flag back on makes the icon visible and clickable again after the refresh. Setting a flag to its current value triggers no refresh. Finally, the listener receives the same label text as before for each remaining entry.

@@ -3,6 +3,8 @@
  * layout by fileType. Picture rows hide every video widget. Video rows show the play icon, bottom
  * background and play and comment counts. Each row's more icon opens a ComAllBelowPop with pin or
  * unpin and delete, and the chosen label and the row's bean go to the listener from setListener.
+ * Both actions are on by default and can be switched off separately through setTopEnabled and
+ * setDeleteEnabled; with both off the more icon is hidden.
  */
 package com.dalvevia.user.ui.mine.adapter;
 
@@ -24,6 +26,11 @@
 public class MineBottomDynamicAdapter extends CommonQuickAdapter<DynamicBean> {
 
     private OnPopItemClickListener listener;
+
+    // Whether the row menu offers pin or unpin; on by default.
+    private boolean topEnabled = true;
+    // Whether the row menu offers delete; on by default.
+    private boolean deleteEnabled = true;
 
 
     public MineBottomDynamicAdapter() {
@@ -78,13 +85,21 @@
 
 
         ImageView img_more = helper.getView(R.id.img_more);
-        // Rebound each time, so the popup acts on the item this row now shows.
-        img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectorPop(img_more, item);
-            }
-        });
+        // The more icon shows only while at least one menu action is enabled; a hidden icon keeps
+        // no click listener, so a recycled row never opens an empty popup.
+        if (!hasMenuActions()) {
+            helper.setGone(R.id.img_more, true);
+            img_more.setOnClickListener(null);
+        } else {
+            helper.setGone(R.id.img_more, false);
+            // Rebound each time, so the popup acts on the item this row now shows.
+            img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectorPop(img_more, item);
+                }
+            });
+        }
 
     }
 
@@ -94,13 +109,21 @@
     private void showSelectorPop(View view, DynamicBean data) {
 
         List<String> itemName = new ArrayList<>();
-        // isTop "0" offers pinning; anything else, including null, offers unpinning.
-        if ("0".equals(data.getIsTop())) {
-            itemName.add("置顶");
-        } else {
-            itemName.add("取消置顶");
+        if (topEnabled) {
+            // isTop "0" offers pinning; anything else, including null, offers unpinning.
+            if ("0".equals(data.getIsTop())) {
+                itemName.add("置顶");
+            } else {
+                itemName.add("取消置顶");
+            }
         }
-        itemName.add("删除");
+        if (deleteEnabled) {
+            itemName.add("删除");
+        }
+        // A click queued before both actions were switched off has nothing left to offer.
+        if (itemName.isEmpty()) {
+            return;
+        }
 
         ComAllBelowPop.OnSelectListener selectListener = new ComAllBelowPop.OnSelectListener() {
             @Override
@@ -125,6 +148,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the row menu offers pin or unpin. On by default; a change refreshes the bound
+     * rows so the more icon follows it.
+     */
+    public void setTopEnabled(boolean topEnabled) {
+        if (this.topEnabled == topEnabled) {
+            return;
+        }
+        this.topEnabled = topEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row menu offers delete. On by default; a change refreshes the bound rows
+     * so the more icon follows it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMenuActions() {
+        return topEnabled || deleteEnabled;
+    }
+
     public interface OnPopItemClickListener {
         void setClick(String text, DynamicBean data);
     }
